The rule always leaves its action enabled in operational state 37, even while an SCF delivery is running. Some actions should not be triggered mid-delivery in any state. Let whoever creates the rule choose that stricter behaviour, with existing uses behaving exactly as today.

The enabled value comes from two flags: updateEnabled passes operationalStateActive || !scfDelivering to setEnabled. applyValue sets the first flag when the state is 37, so that state alone is enough to keep the action enabled, whatever the delivery is doing. The only constructor takes no arguments, so an action that is unsafe during any delivery cannot use this rule as it stands.

I want the choice fixed at construction, because it describes the action being guarded and not something that changes at runtime. A boolean constructor parameter held in a final field does that, and the no-argument constructor delegates with true to keep the present exemption. A setter would need its own recomputation and would allow the policy to flip during a delivery. Forcing operationalStateActive to false in applyValue would also work, but then the flag would no longer say what its name promises, so I prefer to apply the option where the two flags are combined.

Take state 37 with a delivery running. Today the expression is true || false, so the action is enabled. With the exemption on, it is (true && true) || false, still enabled; with it off, it is (false && true) || false, so the action is disabled. State 38 during a delivery gives disabled either way, and once scfDelivering is false the action is enabled in both modes. The strict mode therefore only differs for state 37 during a delivery.

The field has to be assigned at the top of the constructor, before anything there can lead to a recomputation. The initial setEnabled(false) stays for both constructors. The comments that promise an unconditional exception for state 37 need qualifying too. A test should cover both modes with states 37 and 38, during and after a delivery, and pin down that the no-argument constructor still leaves state 37 enabled mid-delivery.

@@ -1,6 +1,7 @@
 /*
  * Keeps an action disabled while an SCF delivery is in progress, unless the BTS operational state
- * equals 37. Two flags, operationalStateActive and scfDelivering, are updated from operational
+ * equals 37 and the rule exempts that state, as it does by default. Two flags,
+ * operationalStateActive and scfDelivering, are updated from operational
  * state changes, SCF delivery callbacks and connection resumption. Each update recomputes the
  * enabled flag through updateEnabled. The constructor starts disabled and subscribes to the SCF
  * receiver and to connection events. acceptsSCF answers whether a name equals a decoded name or
@@ -109,12 +110,29 @@
      * resumes.
      */
     private boolean scfDelivering;
+    /**
+     * True if operational state 37 keeps the action enabled during a delivery.
+     */
+    private final boolean state37Exempt;
 
     /**
      * Constructor.
      */
     public DisableOnSCFFetchingRule()
     {
+        this(true);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param state37Exempt true to keep the action enabled during a delivery in operational state
+     *        37, false to disable it during a delivery in every state.
+     */
+    public DisableOnSCFFetchingRule(boolean state37Exempt)
+    {
+        this.state37Exempt = state37Exempt;
+
         // Starts disabled; the first operational state or delivery callback recomputes the value
         // through updateEnabled.
         setEnabled(false);
@@ -128,17 +146,17 @@
     @Override
     protected void applyValue(int operationalState)
     {
-        // Example: state 37 yields true, so the action stays enabled even during a delivery; any
-        // other value, such as 38, yields false.
+        // Example: state 37 yields true, so the action stays enabled even during a delivery if that
+        // state is exempt; any other value, such as 38, yields false.
         operationalStateActive = (operationalState == 37);
         updateEnabled();
     }
     
     private void updateEnabled()
     {
-        // Disabled only while a delivery runs in a state other than 37. Every other combination of
-        // the two flags gives enabled.
-        setEnabled(operationalStateActive || !scfDelivering);
+        // Disabled only while a delivery runs, and then not in state 37 if that state is exempt.
+        // Without a running delivery the result is always enabled.
+        setEnabled((state37Exempt && operationalStateActive) || !scfDelivering);
     }
 
     /** {@inheritDoc} */
